The bottom bar gives each button exactly one label, always in the same large bold type. A screen that wants to say a little more about an action, such as how many items a confirmation covers, has to squeeze it into that label, where it competes with the action itself.

Let callers optionally give either button a short second line, shown smaller beneath its label and centred with it. Both lines have to fit the existing button height, so text too long for its line should be cut with an ellipsis. Bars that supply no second line must look and behave as they do now.

Each button in BottomBar holds a single Text, fed by redButtonText or greenButtonText and fixed at 19.sp bold. Those two strings are all the wording a caller can influence. On a picking station the action and its detail are different things: "Bezahlen" is what the button does, "3 Artikel" is what it applies to. Today both have to share one string and one style, so the detail is as loud as the action.

A caller can already try a line break. With greenButtonText set to "Bezahlen\n3 Artikel", the present lines draw two rows, both 19.sp and bold, and because the Text sets no alignment the shorter row starts at the left edge of the longer one instead of sitting centred under it. Nothing in the string lets the caller make the second row lighter. So the need is a separate value for the detail, not a better way of writing the label.

I add redButtonSupportingText and greenButtonSupportingText, both nullable and defaulting to null, after the four existing parameters. Placing them last matters, because the existing parameters are two callbacks and two strings, and a call that passes them by position has to keep its meaning. A call with four arguments, positional or named, still compiles and selects the null case for both buttons. The red and green prefixes follow the pairing the KDoc already describes, and I extend that KDoc to say what the new values do.

The alternative would be to let callers pass composable content for each button. That is more flexible, but it hands size, weight and alignment to every screen, and the bar exists so that those are decided in one place. Strings keep the styling here. Since both buttons need the same two-line arrangement, I move the Text into one private composable, BottomBarLabel, and use it on both sides instead of writing the same Column twice.

Height is the main constraint. The right button is 70.dp tall, and I take the left one to match. Material's default button padding takes 8 dp at the top and at the bottom, leaving 54 dp for content. If the label wrapped to two rows with a detail below it, the detail would risk being clipped. So when a supporting text is present, the label is held to one line with an ellipsis, and the supporting text is always held to one line at 13.sp with a 16.sp line height. At ordinary font scales the pair should fit; at very large accessibility scales it can still get tight, which is worth a look on a device.

When the supporting text is null, the label must not gain that limit, because a long label may wrap today. So maxLines is Int.MAX_VALUE and overflow is Clip in that case, which are the defaults Text uses now. For "Abbrechen" and "Bezahlen" with nothing else supplied, the Column holds one Text in the same size and weight, and the button centres it as before. With greenButtonSupportingText set to "3 Artikel", the right button shows "Bezahlen" at 19.sp bold and "3 Artikel" beneath it at 13.sp in normal weight, while the left button is unaffected.

Neither Text sets a colour, so both take the content colour of the button around them. On the left that is the Color.White given in its colors argument, and on the right it is whatever the tonal button supplies, so the second line needs no colour handling of its own. If only one button has a detail, its label sits somewhat higher than its neighbour's. I accept that, since reserving an empty row on the other side would move a label whose caller asked for nothing.

A Compose UI test should pin down three things. With four arguments, only the two labels appear. With a detail on one side, it appears in that button and not in the other, and tapping that button still fires only its own callback. With a label too long for one row, the label wraps when no detail is given and stays on one line when there is one. The visual fit within the height is better judged in a preview or on the device than asserted in a test.

@@ -6,6 +6,7 @@
 package de.tormetra.andorid.selfpickerstation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.tormetra.andorid.selfpickerstation.ui.theme.md_theme_light_error
@@ -25,6 +27,9 @@
 /**
  * Each label and handler pair is positional: the red text and callback go to the left button, and
  * the green ones to the right.
+ *
+ * The optional supporting texts follow the same pairing. Each one is drawn as a smaller second
+ * line below its button's label; with null the button shows the label alone.
  */
 @Composable
 fun BottomBar(
@@ -32,6 +37,8 @@
     onGreenButtonClick: () -> Unit,
     redButtonText: String,
     greenButtonText: String,
+    redButtonSupportingText: String? = null,
+    greenButtonSupportingText: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -51,10 +58,7 @@
                 contentColor = Color.White  // Schriftfarbe
             )
         ) {
-            Text(
-                redButtonText,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold, )
+            BottomBarLabel(redButtonText, redButtonSupportingText)
         }
         // Without a colors argument, this button keeps the FilledTonalButton theme defaults.
         FilledTonalButton(
@@ -64,10 +68,37 @@
                 .height(70.dp),
             shape = RoundedCornerShape(1.dp),  // Rechtwinklige Ecken
         ) {
-            Text(
-                greenButtonText,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold, )
+            BottomBarLabel(greenButtonText, greenButtonSupportingText)
         }
     }
 }
+
+/**
+ * Content of one button: the bold label and, if given, the supporting text centred below it.
+ */
+@Composable
+private fun BottomBarLabel(
+    text: String,
+    supportingText: String?,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button height is fixed, so the label may only wrap while it has the space to itself.
+        Text(
+            text,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (supportingText == null) Int.MAX_VALUE else 1,
+            overflow = if (supportingText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        )
+        if (supportingText != null) {
+            Text(
+                supportingText,
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
